A user profile holds a remark name, a nickname and a phone text, but gives no answer to the question of which one to show. Every screen has to work that out itself, so one may leave out the remark name and another may show a blank nickname.

The profile should supply one name to display: remark name first, then nickname, then phone, skipping blank values and never giving null. When a remark name takes the nickname's place, the differing nickname should also be available for a second line. Stored values, columns and existing accessors must stay as they are.

The entity keeps three separate values that can stand for a person on screen: sNickname, nPhone and remarkName. Each is a plain private String, and the header comment says that values only enter through the constructor or setters and leave through the getters, with no checks. So the class stores the material for a display name but has no opinion on which value wins. That choice falls to whoever draws the name.

That has a visible cost in the program. GroupMemberSearchAdapter shows the nickname if it is not empty and the phone otherwise, and the remark name does not enter into that expression. Other screens probably make a similar choice in their own way, which would have to be checked. A rule that depends only on three fields of this class belongs next to those fields, so that screens can agree on it.

I settle the order as remark name, nickname, phone. The remark name goes first because it has no use other than to replace what would be shown otherwise, and I take it to be the label that the owner gives the contact. Nickname before phone keeps the order that the adapter already uses. If none of the three holds usable text, the result is an empty string, which a text view can take directly without a guard.

Blank needs a definition. A value that is null, empty or only whitespace counts as missing, because a row showing spaces looks broken. Null is a real case: the DAO sets the remark name to null when its column is null. I test with plain String methods instead of Android's TextUtils, so the entity gains no platform import and the rule can run in an ordinary unit test. One limit is that trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that for now.

Take a profile with remarkName "Gym coach", sNickname "Sunny" and nPhone "00123". Today the class can only hand back those three strings, and the adapter's expression shows "Sunny". With the new method the display name is "Gym coach", and the second method gives "Sunny" for a smaller line below. The user sees their own label without losing track of the name that the contact goes by.

Now take a null remark name, a nickname of a single space and the phone "00123". The adapter's expression treats the space as not empty and shows a blank label. The new method passes over both the remark name and the nickname and returns "00123", with the leading zeros intact, because the chosen value is returned as stored and is not trimmed. The second method returns an empty string here, since nothing has replaced the nickname.

The second method deserves some care. It only has something to say when both the remark name and the nickname carry text and they differ. If someone copies the nickname into the remark, showing it twice is noise, so I compare the two after trimming and return an empty string when they match. The comparison stays case sensitive, because "sunny" and "Sunny" really are different labels.

I considered storing the resolved name in a field of its own. That is wrong for a greenDAO entity: a persistent field means a new column and a schema change, and even a transient one would go stale as soon as a setter ran. Working it out on each call costs a few string checks and is always current. I also leave getSNickname and getRemarkName alone, since changing what they return would leak fallback text into the database through the DAO, which reads getRemarkName when it binds a row. The new methods start with resolve instead of get, so they do not look like column accessors and a getter-based serializer, if one is used anywhere, does not pick them up as properties.

The comments have to follow. The header's claim that values leave only through the getters stops being true, so it should mention the two resolving methods and say that they add no column. The three fields taking part should each state their place in the order, because someone who reads only the nPhone comment would otherwise not learn that it doubles as the last fallback. Screens do not change by themselves: they keep their present behaviour until they call the new methods, and moving them over is a separate step.

A test should pin down the order with all three values set, then with the remark blank, then with the nickname blank as well, and finally with nothing set, where the result is an empty string and not null. It should check that a value with surrounding spaces comes back untouched. For the second line it should cover a differing nickname, an equal one, one that differs only in outer spaces, and a missing remark name. It is also worth asserting that getRemarkName still returns null after the display name has been resolved on a profile without a remark.

@@ -1,9 +1,10 @@
 /*
  * Stores one user's profile values as a greenDAO entity keyed by the String nUid. The remaining
  * fields hold the image, name, birthday, code, two int values, the phone text, a contact flag, a
- * remark name and the owner userId. Values only enter through the constructor or the setters and
- * leave through the getters, with no checks. Accessors capitalise the first letter of each field,
- * so sHeadimgurl gives getSHeadimgurl and column S_HEADIMGURL.
+ * remark name and the owner userId. Values only enter through the constructor or the setters, with
+ * no checks, and leave through the getters as stored. The two resolve methods choose which of the
+ * stored names a screen should show; they only read fields and add no column. Accessors capitalise
+ * the first letter of each field, so sHeadimgurl gives getSHeadimgurl and column S_HEADIMGURL.
  */
 package com.fennorex.quanclubs.greendao.model;
 
@@ -20,12 +21,16 @@
     @Id
     private String nUid;
     private String sHeadimgurl;
+    /**
+     * Shown when there is no usable remarkName, see resolveDisplayName.
+     */
     private String sNickname;
     private String sBirthday;
     private String sCode;
     private int bRealName;
     /**
-     * A String, so leading zeros or symbols are kept as given.
+     * A String, so leading zeros or symbols are kept as given. It is also the last fallback for the
+     * name to show, see resolveDisplayName.
      */
     private String nPhone;
     private int nLv;
@@ -34,6 +39,10 @@
      * fields.
      */
     private boolean isContact;
+    /**
+     * Takes the place of sNickname on screen when it holds text, see resolveDisplayName. May be
+     * null.
+     */
     private String remarkName;
     private int userId;
 
@@ -138,6 +147,39 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Picks the name to show for this user: the remark name, then the nickname, then the phone
+     * text. Blank values are skipped and the chosen one is returned exactly as stored.
+     *
+     * @return the first usable value, or an empty string when there is none
+     */
+    public String resolveDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(sNickname)) {
+            return sNickname;
+        }
+        return hasText(nPhone) ? nPhone : "";
+    }
+
+    /**
+     * Gives the nickname that the remark name replaces in resolveDisplayName, for a second line.
+     *
+     * @return the nickname as stored, or an empty string when either name is blank or both are the
+     * same apart from outer spaces
+     */
+    public String resolveHiddenNickname() {
+        if (!hasText(remarkName) || !hasText(sNickname)) {
+            return "";
+        }
+        return remarkName.trim().equals(sNickname.trim()) ? "" : sNickname;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
